When the Component Manager starts, it only checks that at least one HTTP endpoint came up. If one connector fails to bind, for example the secure one because its port is taken, startup still succeeds and nothing says which endpoint is down or in what state. Deployments that depend on every configured endpoint need a way to make startup fail in that case. The default must stay lenient, so existing setups behave as today. Whatever the setting, each endpoint that is not running should be reported with its scheme, port and state.

Today `start` starts the HTTP server and then walks the connectors of the Tomcat instance it gets from the `TcServer`. It ORs `conn.getState().isAvailable()` into a single `atLeastOneRunning` flag. If the flag is still false, it logs "Could not successfully start any server endpoints", closes the Spring context and throws a `RuntimeException`. The rule it applies is "one is enough". That is a reasonable default, but it has two gaps. First, there is no stricter mode: a deployment where a missing endpoint is a real outage still comes up as "started successfully". Second, the loop throws away everything it learns except one boolean, so a connector that failed leaves no trace in the log from this code.

The setting belongs in the deployment properties, which `start` already loads through `Utils.loadDeploymentProperties()` and already reads `tomcat.tmpdir` from. I'll add a key `cm.endpoints.requireAll`, held in a constant next to the other `cm.`-prefixed key, and read it right after the tmpdir handling. That puts it in the same place as the existing configuration, and the value is known well before the server starts. I rejected a system property, the way `xml.config` is read. `xml.config` is a launch argument. This is a deployment policy, and the properties file is where the other deployment knobs live.

Parsing goes through `Boolean.parseBoolean` on the trimmed value, with "false" as the default. A missing key therefore means the current lenient behaviour. " TRUE " still counts as true, because parseBoolean ignores case once the padding is gone. Any other text, such as "yes", counts as false. That is the safe direction, since it keeps today's behaviour rather than making startup stricter by accident. I'll log the chosen mode once at startup, so someone reading the log knows which rule decides the outcome.

The result lands in a new private field `_requireAllEndpoints`, declared beside the other state that `start` sets up. I prefer a field over a local variable passed around because the check moves into its own method. The mode is a property of this application instance, just as `_reloadInterval` is.

I'll pull the connector check out of `start` into a private `checkEndpoints(Connector[])`. It returns null when the check passes and the error text when it fails. `start` keeps its failure handling exactly as is: it logs with the "start: " prefix, closes the context, and throws a `RuntimeException` carrying the message. The only thing that changes there is where the message comes from. I considered keeping the loop inline and adding a second flag, but counting is simpler than juggling two booleans. A separate method also gives one clear place for the decision rule, and it is easier to read than another nested condition in a method that already does a lot.

Inside the method I count running connectors instead of OR-ing a flag. For each connector that is not available, I log a warning with `getScheme()`, `getPort()` and `getState()`. `getState()` is already used on these objects, and the other two are plain `Connector` accessors. Afterwards I log an info line with "N of M endpoints are running". These messages are not a generic logging add-on. They are the diagnostic half of the feature: once strict mode can refuse to start, the operator has to learn which endpoint caused it.

The decision order matters. If no connector is running, the method returns the existing message "Could not successfully start any server endpoints", whatever the mode. That keeps the current text for the case that already fails today. If at least one is running but strict mode is on and fewer than all are running, it returns "Only N of M server endpoints started successfully". Otherwise it returns null.

The empty connector array needs a closer look. In the present code, zero connectors leave `atLeastOneRunning` false, so start fails. With counting, `running` is 0, so the first branch fires and start fails the same way, even in strict mode. In strict mode "all of zero" would technically be satisfied, but a server with no endpoints is still useless. I keep the existing outcome and say so in the method's comment.

Take a concrete case: two connectors, http available and https not available because its port was taken. Under the present lines, `atLeastOneRunning` ends up true and start logs success with nothing about https. Under the new lines in default mode, start logs a warning naming the https scheme, its port and its state, then "1 of 2 endpoints are running", and still succeeds. With `cm.endpoints.requireAll=true`, the method returns "Only 1 of 2 server endpoints started successfully", and start logs "start: Only 1 of 2 server endpoints started successfully", closes the context and throws. If instead both connectors fail, both modes produce the old message and the old failure path.

For callers nothing changes in signature. The program's entry point creates an `Application`, calls `start(args)`, and later calls `stop()`. Both keep their signatures and exceptions. In default mode, start succeeds and fails on the same inputs as before, with the same message text. The only new way to fail is the opt-in strict mode, and in that case the caller sees the same `RuntimeException` type it would already have to handle. `stop` is untouched: it still stops the server first, then fires "application.stop", then closes the context, skipping each step whose field is null.

Some comments need attention. The class header currently says start "fails unless at least one Tomcat connector is available". That becomes incomplete, so I'll extend it to mention the requireAll property. The inline comment explaining the `|=` idiom goes away with the loop it describes, and the new method's Javadoc takes over its explanation of the zero-connector case. The comment about closing the context before the exception still describes the lines after it accurately, so it stays.

A test should cover four things. Default mode with a mix of available and unavailable connectors passes. Strict mode with the same mix fails with the "Only N of M" text. Both modes fail with the original message when nothing is available. An empty connector array fails in both modes. The property parsing also deserves cases for a missing key, "true" with surrounding whitespace, and an unrecognised value. The last should behave like false. Since `checkEndpoints` takes a plain array and reads only the field, it can be exercised with mocked `Connector` objects, without standing up a real server.

@@ -2,7 +2,9 @@
  * Boots the Component Manager. start reads the deployment properties, builds a Spring context from
  * the files named in the xml.config system property, gives the HTTP server to the component
  * manager bean and registers a shutdown action for the request manager. It then starts the server
- * and fails unless at least one Tomcat connector is available. stop undoes this in a fixed order:
+ * and fails unless at least one Tomcat connector is available, or unless every connector is
+ * available when the cm.endpoints.requireAll deployment property is true. Connectors that are not
+ * running are logged with their scheme, port and state. stop undoes this in a fixed order:
  * the server first, then the "application.stop" listeners, then the Spring context. Each step of
  * stop is skipped when its field is still null.
  */
@@ -28,8 +30,15 @@
     private static final String LOG4J_RELOADINTERVAL = "cm.log4j.reloadInterval";
     private static final String DEFAULT_LOG_FILE = "cm-log4j.properties";
     private static final int DEFAULT_LOG4J_RELOADINTERVAL = 10;
+    private static final String REQUIRE_ALL_ENDPOINTS = "cm.endpoints.requireAll";
 
     private int _reloadInterval;
+
+    /**
+     * Read from the deployment properties by start; when true every connector must be available
+     * after the HTTP server starts, otherwise one available connector is enough.
+     */
+    private boolean _requireAllEndpoints;
 
     /**
      * Set by start and read by stop; each field stays null if start failed before assigning it,
@@ -52,6 +61,13 @@
         if (tmpdir != null) {
             System.setProperty("catalina.base", tmpdir);
         }
+
+        // Decide how strict the endpoint check after the server start is.
+        _requireAllEndpoints = Boolean.parseBoolean(
+                props.getProperty(REQUIRE_ALL_ENDPOINTS, "false").trim());
+        _log.info(String.format(
+                "start: Endpoint check requires %1$s connectors to be running",
+                _requireAllEndpoints ? "all" : "at least one"));
 
   
 
@@ -89,15 +105,9 @@
 
         // Check that at least one endpoint has started successfully.
         _log.info("start: Checking that endpoints are bound and running");
-        // Because of |=, one available connector is enough; with no connectors at all the flag
-        // stays false and start fails.
-        boolean atLeastOneRunning = false;
         Tomcat server = ((TcServer) _httpServer).getServer();
-        for (Connector conn : server.getService().findConnectors()) {
-            atLeastOneRunning |= conn.getState().isAvailable();
-        }
-        if (!atLeastOneRunning) {
-            String error = "Could not successfully start any server endpoints";
+        String error = checkEndpoints(server.getService().findConnectors());
+        if (error != null) {
             _log.error("start: " + error);
             // The context is closed before the exception so the beans it created are released even
             // though start fails.
@@ -109,6 +119,37 @@
     }
 
 
+
+    /**
+     * Checks the state of the Tomcat connectors after the HTTP server has started. Every connector
+     * that is not available is logged with its scheme, port and state. With no available
+     * connector, including the case of no connectors at all, the check fails in either mode.
+     *
+     * @return null if the check passes, otherwise the error message for start to report
+     */
+    private String checkEndpoints(Connector[] connectors) {
+        int running = 0;
+        for (Connector conn : connectors) {
+            if (conn.getState().isAvailable()) {
+                running++;
+            } else {
+                _log.warn(String.format(
+                        "start: Endpoint %1$s on port %2$d is not running (state %3$s)",
+                        conn.getScheme(), conn.getPort(), conn.getState()));
+            }
+        }
+        _log.info(String.format("start: %1$d of %2$d endpoints are running",
+                running, connectors.length));
+        if (running == 0) {
+            return "Could not successfully start any server endpoints";
+        }
+        if (_requireAllEndpoints && running < connectors.length) {
+            return String.format(
+                    "Only %1$d of %2$d server endpoints started successfully",
+                    running, connectors.length);
+        }
+        return null;
+    }
 
     public void stop() throws Exception{
         _log.info("stop: Stopping Component Manager");
